A quote can hold several position entries for the same tower, ridgepole and position, each with its own items and types. Nothing in the entry can tell that two of them mean the same place or bring them together, so every screen would have to work that out itself. Let entries for the same place become one, singly or for a whole list, keeping first-seen order and losing no items or types. Entries for different quotes, customers, orders, order items or storehouses, or with different saved ids, must stay apart. Existing accessors keep working as they do.

The class is a plain holder. It keeps the text of a place in three fields, tower, ridgepole and position, next to an item list, a type list, a selection flag and a group of String ids. Its own comment says that the accessors only return or store values. So two entries that describe the same spot are just two unrelated objects, and any code that wants one row per place has to compare three strings, decide which ids matter and join two lists by hand.

That work belongs here, because the hard part is knowing which fields identify the place and which identify the owner. Both groups live in this class. If a screen does the joining, it is easy to compare the tower and forget the storehouse, and the mistake stays silent: the items simply appear under the wrong entry.

I split the question into two checks. isSameLocation compares tower, ridgepole and position. belongsWith compares the quote, customer, order, order item and storehouse ids, plus the isUpdate mark. Joining needs both. The location check is public because it is a sensible question in its own right, while the ownership check stays private since it only serves the joining rule.

Missing text needs care. The setters store whatever they get, so a place without a position may carry null in one entry and an empty string in another. The by-type quotation screen sets the position to null outright, and the address adapter tests the tower for emptiness rather than only for null. I therefore treat null and empty as the same thing in every comparison, through isMissing and sameText.

An entry with no tower, ridgepole or position is a different matter. Two such entries agree on all three fields, but only because neither says anything. Joining them would claim knowledge the data does not hold, so isSameLocation answers false when this entry names no place. If only the other entry names none, the ordinary comparison already fails, so the answer does not depend on which side asks.

For the owner ids I consider letting a missing id match any value and filling it in. I decide against it. An entry without an order would then slip into one that has an order, and its items would become part of that order without anyone choosing so. The same goes for a storehouse that has not been picked yet. An id that only one side has counts as a difference, and the two entries stay separate.

The tid is the one exception. The trolley screen treats it as the key of the position row, so two different tids stand for two saved rows, and folding one into the other would lose a key that something may later update or delete by. That is a clash, and absorb refuses it. A freshly built entry with no tid can join a saved one, though, and the result keeps whichever tid exists.

The selection flag also needs a rule, since one flag now speaks for both sets of items. If either side being selected were enough, items the user has not chosen would be swept in with the chosen ones. I keep the flag true only when both entries are selected. The cost is that the user may have to select the joined row again, which is visible and easily put right.

The lists are the part most likely to cause surprises. setItemList and setTypeList keep the caller's reference, so appending to itemList directly would change a list that some other code still holds, and would fail on an unmodifiable one. The joined helper therefore builds a new ArrayList and stores that. The absorbed entry and its lists are left as they are. The consequence is that anything holding the earlier list, such as an adapter built from getItemList, has to fetch it again, and I say so in the comments. If the absorbed entry's list is null, the present list stays as it is, null included, so the advice to check for null still holds.

Repeating the operation must not double the contents. combine keeps the first entry of each place and grows it in place, so running it again over the same source list meets the later entries once more. joined skips any element that is already held as the same object, and the second run adds nothing. I compare by reference on purpose: two separate items that happen to look alike may well be two real lines, and adding up their quantities is not something this class can decide.

Take one entry with tower "A", ridgepole "3", a null position, tid "11" and one item p, and a second with tower "A", ridgepole "3", an empty position, no tid and items q and r, all other ids equal. Today they remain two objects with one item and two items. With combine the result is a single entry, the first object, with tid "11" and items p, q, r in that order. Add a third entry for the same place whose storehouseId is "S2" where the others have "S1": absorb returns false for it and it follows as the second entry of the result.

The order in which entries arrive matters in one corner. If an entry without a tid comes first and two saved rows with tids "11" and "12" follow, it takes in the first, adopts "11", and then clashes with "12", which stays on its own. Every comparison runs against the current state of the held entry, so one row can never end up covering two saved keys. combine compares each entry with those already kept, which is quadratic, but a quote probably has few enough places for that not to matter.

The accessors keep their bodies, so present callers get what they get today, and nothing is joined unless a caller asks for it. I add no fields, and none of the new names has the shape of an argument-free getter, so a bean-based mapper should find no new property. The class is Serializable, however, and a computed serial version depends on its public methods. Whether anything stores serialised entries across app versions still has to be checked.

A test should pin down the null and empty match, the refusal of two entries without a place, and the refusal for each differing id in turn. It should also cover a tid being adopted and a tid clash, the selection flag with only one side selected, and both lists starting as null. Two more checks matter most: the list originally passed to setItemList is unchanged after absorb, and calling combine twice on the same source gives the same items as calling it once.

@@ -3,12 +3,14 @@
  * QuotaionCombinationVo items and QuotationTypeVo entries, a selection flag, and String ids that
  * tie it to a quote, an order, an order item, a customer and a storehouse. Each getter and setter
  * only returns or stores the value. The setters keep the list reference they are given, so later
- * changes the caller makes to that list show up here. The object does no checks, so any field can
- * be null.
+ * changes the caller makes to that list show up here, until absorb puts a new list in its place.
+ * The setters do no checks, so any field can be null. Entries for the same place can be joined
+ * one by one with absorb, or as a whole list with combine.
  */
 package com.zenmelia.seedling.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotaionPositionVo implements Serializable {
@@ -17,8 +19,9 @@
     private String ridgepole;
     private String tower;
     /**
-     * Null until setItemList is called, since no empty list is created; callers must check for
-     * null before iterating.
+     * Null until setItemList is called or absorb brings in a list, since no empty list is created;
+     * callers must check for null before iterating. Absorb never changes the list given to
+     * setItemList, it stores a new one.
      */
     private List<QuotaionCombinationVo> itemList;
     private List<QuotationTypeVo> typeList;
@@ -42,7 +45,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through it changes this
-     * object.
+     * object. After absorb the stored list may be a new one, so fetch it again.
      */
     public List<QuotationTypeVo> getTypeList() {
         return typeList;
@@ -68,6 +71,19 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * True when both entries have the same quote, customer, order, order item and storehouse and
+     * the same isUpdate mark. An id that only one of them has counts as a difference.
+     */
+    private boolean belongsWith(QuotaionPositionVo other) {
+        return sameText(bjId, other.bjId)
+                && sameText(customerId, other.customerId)
+                && sameText(orderId, other.orderId)
+                && sameText(orderItemId, other.orderItemId)
+                && sameText(storehouseId, other.storehouseId)
+                && sameText(isUpdate, other.isUpdate);
+    }
+
     public String getStorehouseId() {
         return storehouseId;
     }
@@ -140,12 +156,102 @@
         this.tower = tower;
     }
 
+    /**
+     * True when both entries name the same tower, ridgepole and position; empty text counts the
+     * same as null. An entry that names no place at all matches nothing.
+     */
+    public boolean isSameLocation(QuotaionPositionVo other) {
+        if (isMissing(tower) && isMissing(ridgepole) && isMissing(position)) {
+            return false;
+        }
+        return sameText(tower, other.tower)
+                && sameText(ridgepole, other.ridgepole)
+                && sameText(position, other.position);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second);
+        }
+        return first.equals(second);
+    }
+
     public List<QuotaionCombinationVo> getItemList() {
         return itemList;
     }
 
     public void setItemList(List<QuotaionCombinationVo> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Takes over the items and types of another entry for the same place and owner, and its tid
+     * if this entry has none. The result is selected only if both entries were. Returns false and
+     * changes nothing when the entries do not belong together or have different tids. The other
+     * entry is never changed.
+     */
+    public boolean absorb(QuotaionPositionVo other) {
+        boolean tidsClash = !isMissing(tid) && !isMissing(other.tid) && !tid.equals(other.tid);
+        if (tidsClash || !isSameLocation(other) || !belongsWith(other)) {
+            return false;
+        }
+        if (!isMissing(other.tid)) {
+            tid = other.tid;
+        }
+        isSelect = isSelect && other.isSelect;
+        itemList = joined(itemList, other.itemList);
+        typeList = joined(typeList, other.typeList);
+        return true;
+    }
+
+    /**
+     * Returns a new list in which entries that belong together are one, in first-seen order. The
+     * first entry of each place is kept and absorbs the later ones; the given list stays as it is.
+     */
+    public static List<QuotaionPositionVo> combine(List<QuotaionPositionVo> entries) {
+        List<QuotaionPositionVo> combined = new ArrayList<>();
+        for (QuotaionPositionVo entry : entries) {
+            boolean absorbed = false;
+            for (QuotaionPositionVo held : combined) {
+                if (held.absorb(entry)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                combined.add(entry);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Builds a new list, leaving out added elements that are already held as the same object, so
+     * absorbing an entry twice does not double its content.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        int heldCount = result.size();
+        for (T element : added) {
+            boolean known = false;
+            for (int i = 0; i < heldCount && !known; i++) {
+                known = result.get(i) == element;
+            }
+            if (!known) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     /**
